Locking the screen orientation is currently a one-way step. `setScreenOrientation` can force landscape or portrait on the uni activity, but whatever orientation the activity had requested before is lost. A page that turns the screen for navigation can only pick another fixed orientation when it finishes, so an app that followed the sensor stays locked.

We want callers to be able to return the activity to the orientation it had before it was first locked, and to learn whether there was anything to restore. Asking for this with no lock or no activity should be harmless. Existing orientation calls must behave as they do now.

`setScreenOrientation` fetches the uni activity and calls `setRequestedOrientation` with one of two constants: landscape when `type` equals 1, portrait for everything else. It never reads what the activity had requested beforehand, so that value is gone once the call returns. The helper offers no third outcome: a caller who is done with landscape can pass another number, but that only locks the screen to portrait.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, meaning the system decides. Today `setScreenOrientation(1)` sets `SCREEN_ORIENTATION_LANDSCAPE`, and a later `setScreenOrientation(0)` sets `SCREEN_ORIENTATION_PORTRAIT`. The activity never gets back to unspecified through this class. With the new lines, the first call records unspecified before it sets landscape, and `restoreScreenOrientation()` sets unspecified again and returns true. The calls with 1 and 0 still set the same two constants as before.

The obvious small alternative is another `type` value that means "unlock". I reject it because every number other than 1 already means portrait, so giving 2 or -1 a new meaning would change what an existing caller gets. It would also have to choose a fixed target such as unspecified, which is wrong for an activity that is declared as portrait or follows the sensor. A separate method that restores the recorded value avoids both problems and leaves the signature of `setScreenOrientation` alone.

The recording has to happen only on the first lock. If a page locks landscape, then portrait, then landscape again, reading the requested orientation each time would record the helper's own previous lock, and restoring would give portrait. So I store the value only when the activity has no entry yet. Restoring removes the entry, which means the next lock starts afresh and a second restore in a row returns false without touching the screen.

The record belongs to the activity, not to the helper object. Two `LocationUtils` classes in different packages each construct a `PlatformUtils`, so with a field per instance the second helper could record the first one's lock as the original. I therefore keep the map in the companion object. Because that makes it live as long as the process, it is a `WeakHashMap` keyed by `Activity`: the values are plain integers, so an entry does not keep a closed page in memory.

Keying by activity also settles what happens when the current uni activity changes between the two calls. Restoring looks up only the activity that is current at that moment; if that one was never locked, the method returns false and leaves it alone. One case still has to be checked on a device: if rotating makes the system recreate the activity, the new object has no entry and restoring returns false. The host activity probably handles orientation changes itself, in which case the same object survives.

The missing-activity behaviour differs between the two methods on purpose. Locking keeps the non-null assertion and still throws, though it now does so once, ahead of the branches, so the comment about both branches throwing needs rewording. Restoring is likely to be called while a page is being torn down, where having no activity simply means there is nothing to do, so it returns false there. The description at the top of the source counts two helpers, and that has to be updated as well.

Tests should pin down that 1 gives landscape and another number gives portrait, as now. They should then check that locking twice and restoring gives the value from before the first lock, not the one in between. Further cases are restoring without a lock, restoring twice, and locking through one `PlatformUtils` while restoring through another. A final one should lock, restore, change the requested orientation directly, then lock and restore again, expecting the newer value.

@@ -1,12 +1,16 @@
 /*
- * Provides two Android helpers: one locks the uni activity's screen orientation, and one makes
- * sure a set of runtime permissions is held before reporting the outcome through a callback. The
+ * Provides three Android helpers: one locks the uni activity's screen orientation, one gives back
+ * the orientation requested before that lock, and one makes sure a set of runtime permissions is
+ * held before reporting the outcome through a callback. The
  * permission path stops outside the two standard base package names. It then asks the system only
  * if some permission is denied, and after a grant it re-checks the result twice.
  */
 package uts.sdk.modules.mcAmapNavPlus
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
+
+import java.util.WeakHashMap
 
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uts.UTSAndroid
@@ -16,23 +20,53 @@
 
 open class PlatformUtils {
 
+    companion object {
+        // 锁定前的屏幕方向
+        // Shared by all instances, because the orientation belongs to the activity and not to the
+        // helper that locked it. The weak keys let closed activities be collected.
+        private val orientationBeforeLock = WeakHashMap<Activity, Int>()
+    }
+
     // 设置屏幕方向
     // type 1: 横屏, 其他: 竖屏
     fun setScreenOrientation(type: Number) {
-        // Any value other than 1 falls through to portrait. Both branches throw if there is no uni
+        // Any value other than 1 falls through to portrait. This throws if there is no uni
         // activity, because of the non-null assertion.
+        val activity = UTSAndroid.getUniActivity()!!
+        // Only the first lock records the orientation. A later one would record our own lock.
+        if (!orientationBeforeLock.containsKey(activity)) {
+            orientationBeforeLock[activity] = activity.getRequestedOrientation()
+        }
         if (type == 1) {
-            UTSAndroid.getUniActivity()!!.setRequestedOrientation(
+            activity.setRequestedOrientation(
                 // 正向或者反向横屏
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             )
         } else {
-            UTSAndroid.getUniActivity()!!.setRequestedOrientation(
+            activity.setRequestedOrientation(
                 // 正向或者反向竖屏
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             )
         }
     }
+
+    // 恢复锁定前的屏幕方向
+    // 返回 true: 已恢复, 返回 false: 没有可恢复的方向
+    fun restoreScreenOrientation(): Boolean {
+        // Unlike the lock, a missing uni activity is not an error here: nothing is left to restore.
+        val activity = UTSAndroid.getUniActivity()
+        if (activity == null) {
+            return false
+        }
+        // Removing the entry lets the next lock record the orientation afresh.
+        val orientation = orientationBeforeLock.remove(activity)
+        if (orientation == null) {
+            return false
+        }
+        activity.setRequestedOrientation(orientation)
+        return true
+    }
+
     fun permissionsRequest(permissionNeed: UTSArray<String>,callback:(granted:Boolean,message:String)->Unit)
     {
         // Only the two standard base package names pass. Any other package, or a null context,
